When a tag load fails, the caller is never told. If the scan gives up, if the container cannot be created, if the configured consistency level names no known level, or if a tag is neither flattable nor an enum tag, the load thread just ends. Some of these end in an uncaught exception. The zone then waits forever and cannot tell "still loading" from "failed".

Callers should be able to register an optional failure handler next to the success callback. Every failed load should be logged and reported to that handler with its cause. The existing constructor and success path must keep working as they do today.

Today `run()` mixes two jobs: building the container and deciding what to tell the caller. The only way it talks back is `callback.call(container)`, and every failure path avoids that call. When `scanWithRetries` returns null, the code returns with a comment saying the zone stays not ready. When `new WelbevikContainer` throws `IOException`, it logs "Create welbevik container failed." and returns. Two more failures are not handled at all. `Bitmap.ConsistencyLevel.valueOf` throws `IllegalArgumentException` for an unknown name, as the comment there admits. The cast `(EnumTag) tag` in the else branch throws `ClassCastException` for any tag that is neither flattable nor an enum tag. Both end the thread through the uncaught exception handler.

The caller has no way to react in any of these cases. It builds the task with a single `Callback<WelbevikContainer>`, so it can only learn of success. A zone that depends on this load cannot retry, cannot report a broken configuration, and cannot even stop waiting.

I want the task to end in exactly one of two ways: the success callback receives a container, or an optional failure handler receives the reason. The cleanest way to get there without disturbing the success path is to separate building from reporting. The body of `run()` becomes a private `loadContainer()` that either returns a container or throws a checked `TagsLoadException` carrying a message and, where there is one, the underlying cause. `run()` then calls it inside a try, logs and reports the failure on the catch side, and calls `callback.call(container)` on the success side.

I keep `callback.call` outside the try on purpose. If the success callback itself throws, that exception propagates as it does today. It does not get reported as a load failure, because the container was already handed over. Mixing the two would tell the caller both "here is your container" and "the load failed".

I also considered a few other ways to report failure. One is to pass null to the success callback. That would break any receiver that dereferences the container, and the empty-container case already means something different: a valid load with no tags. Another is to put a status flag on the task for callers to poll, which does not fit a callback-driven design. A third is to change the `Callback` type, which other code probably uses elsewhere. The smallest fit is a second constructor that also takes a `Callback<Throwable>`. The existing three-argument constructor delegates to it with null, so the call in `TagZone` compiles unchanged. Without a failure handler it behaves as before: the failure is logged, no callback runs, and the zone stays not ready.

Each failure point gets a specific message. A null scan result becomes "Scanning tag source <name> failed." with no cause, since `failureReturn` throws nothing away that this class can see. The `IOException` from container creation becomes a `TagsLoadException` with the original message "Create welbevik container failed." and the `IOException` as its cause. `run()` logs a `TagsLoadException` as `LOG.error(e.getMessage(), e.getCause())`, so the log line for that case is the same text with the same exception as today. I also drop the log call inside the builder so it is not written twice.

For the consistency level, I read the configured name into a local first so the message can quote it. Only `IllegalArgumentException` from `valueOf` is caught and turned into "Unknown consistency level <name> configured." The lookup stays where it is, after the two early returns for an empty tag list and an empty flat tag list. Moving it earlier would make a bad setting fail loads that today succeed with an empty container, and this task does not ask for that.

For unknown tag types, the else branch becomes `else if (tag instanceof EnumTag)`. A final else throws a `TagsLoadException` naming the tag's class and the tag source, replacing the accidental `ClassCastException`. The comment above the loop said every non-flattable tag is treated as an EnumTag. That is no longer true, so the comment now says that any other tag fails the load.

`run()` also catches `RuntimeException`. It logs "Unexpected error while loading tags from tag source <name>." and hands that exception straight to the failure handler. This covers anything from the scanner, from `flatTag()`, from `restoreBitmap`, or a `NullPointerException` from `valueOf` if the configured value were ever null. Only `IllegalArgumentException` is wrapped there, so the other runtime exceptions are reported as they are. Errors are not caught; they should still end the thread as before.

Two examples. Take a tag source t1 whose scan keeps failing. Today `run()` returns silently and nothing is called. Afterwards the log shows "Scanning tag source t1 failed." and the failure handler, if given, receives a `TagsLoadException` with that message. Now take a non-empty source with a consistency level setting that names no constant, say X. Today the thread dies with an `IllegalArgumentException` after the scan and flattening have been done. Afterwards the handler receives "Unknown consistency level X configured." with the `IllegalArgumentException` as its cause. The success callback is not called in either case.

Some things do not change. The two empty cases still log their info messages and call back with an empty container. The bitmap loop still creates one empty `Bitmap` per flat tag, keyed by `getNamedKey()`. The `TagLoadAction` comment said that `run()` treats null as a failed load; it now refers to the load in general, since the check lives in the builder.

I make `TagsLoadException` a public static nested class with a `serialVersionUID`, so a failure handler can tell an expected load failure from an unexpected runtime error with `instanceof`. `notifyFailure` is a small helper that skips the call when no handler was given.

A test should pin down several things. A null scan result gives exactly one failure notification and no success call. An empty tag list still gives a success call with an empty container. An unknown consistency level with at least one flat tag gives a `TagsLoadException` whose cause is an `IllegalArgumentException`. A tag of an unexpected type fails the load instead of being cast. The three-argument constructor still works, with failures leaving the success callback uncalled.

@@ -22,7 +22,9 @@
 
 /**
  * Thread that scans the tag source and builds a container with one empty bitmap per flat tag. It
- * then hands the container to the callback.
+ * then hands the container to the callback. If the load cannot complete, the failure is logged
+ * and, when a failure callback was given, handed to it instead. Exactly one of the two callbacks
+ * is called per run, or none if no failure callback was given and the load fails.
  */
 public class TagsLoadTask extends Thread
 {
@@ -33,8 +35,21 @@
 	private String tagSource;
 	private Connection connection;
 	private Callback<WelbevikContainer> callback;
+	private Callback<Throwable> failureCallback;
 
 	public TagsLoadTask(TagZone tagZone, String tagSource, Callback<WelbevikContainer> callback)
+	{
+		this(tagZone, tagSource, callback, null);
+	}
+
+	/**
+	 * @param failureCallback receives the reason when the load fails; may be null, in which case
+	 *            a failed load is only logged.
+	 */
+	public TagsLoadTask(TagZone tagZone,
+						String tagSource,
+						Callback<WelbevikContainer> callback,
+						Callback<Throwable> failureCallback)
 	{
 		// Daemon, so a pending load does not keep the JVM alive.
 		this.setDaemon(true);
@@ -42,14 +57,15 @@
 		this.tagZone = tagZone;
 		this.tagSource = tagSource;
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 
 		this.conf = this.tagZone.getConf();
 		this.connection = this.tagZone.getConnection();
 	}
 
 	/**
-	 * Wraps a single scan for retrying. failureReturn gives null, which run() treats as a failed
-	 * load.
+	 * Wraps a single scan for retrying. failureReturn gives null, which the load treats as a
+	 * failed scan.
 	 */
 	public class TagLoadAction extends RetriableAction<List<Tag>>
 	{
@@ -86,6 +102,24 @@
 			return this.scanner.scan();
 		}
 
+	}
+
+	/**
+	 * Reason a tag load could not complete. Handed to the failure callback.
+	 */
+	public static class TagsLoadException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public TagsLoadException(String message)
+		{
+			super(message);
+		}
+
+		public TagsLoadException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 
 	private List<Tag> scanWithRetries(TagSourceScanner scanner)
@@ -98,15 +132,18 @@
 		return loadAction.executeWithRetries();
 	}
 
-	@Override
-	public void run()
+	/**
+	 * Builds the container. Every known reason the load cannot complete is thrown as a
+	 * TagsLoadException, with the underlying problem as its cause where there is one.
+	 */
+	private WelbevikContainer loadContainer() throws TagsLoadException
 	{
 		TagSourceScanner scanner = new TagSourceScanner(connection, tagSource);
 		List<Tag> tags = scanWithRetries(scanner);
-		// The scan failed. The callback is not called and the zone stays not ready.
+		// The scan failed. The success callback is not called and the zone stays not ready.
 		if (tags == null)
 		{
-			return;
+			throw new TagsLoadException("Scanning tag source " + tagSource + " failed.");
 		}
 
 		WelbevikContainer container;
@@ -116,8 +153,7 @@
 		}
 		catch (IOException e)
 		{
-			LOG.error("Create welbevik container failed.", e);
-			return;
+			throw new TagsLoadException("Create welbevik container failed.", e);
 		}
 
 		// An empty tag source still yields a usable container with no bitmaps.
@@ -127,15 +163,14 @@
 			{
 				LOG.info("No tags was defined in tag source table " + tagSource + " ");
 			}
-			callback.call(container);
-			return;
+			return container;
 		}
 
 		List<FlatTag> flatTags = new ArrayList<FlatTag>();
 
 		FlatTag flatTag;
-		// A flattable tag contributes one flat tag. Any other tag is treated as an EnumTag and
-		// contributes one flat tag per item. Null flat tags are skipped.
+		// A flattable tag contributes one flat tag. An EnumTag contributes one flat tag per item.
+		// Any other tag fails the load. Null flat tags are skipped.
 		for (Tag tag : tags)
 		{
 			if (tag.isFlattable())
@@ -147,7 +182,7 @@
 					flatTags.add(flatTag);
 				}
 			}
-			else
+			else if (tag instanceof EnumTag)
 			{
 				EnumTag enumTag = (EnumTag) tag;
 
@@ -162,6 +197,11 @@
 					}
 				}
 			}
+			else
+			{
+				throw new TagsLoadException("Tag of type " + tag.getClass().getName()
+						+ " in tag source " + tagSource + " is neither flattable nor an EnumTag.");
+			}
 		}
 
 		if (flatTags.size() == 0)
@@ -170,14 +210,22 @@
 			{
 				LOG.info("No available FlatTags was found in tag source table " + tagSource);
 			}
-			callback.call(container);
-			return;
-		}
-
-		// The configured name must match a Bitmap.ConsistencyLevel constant. Otherwise valueOf
-		// throws IllegalArgumentException and the thread ends without calling back.
-		Bitmap.ConsistencyLevel consistencyLevel = Bitmap.ConsistencyLevel.valueOf(conf.get(Configurations.Required.CONSISTENCY_LEVEL,
-				Configurations.DefaultValues.CONSISTENCY_LEVEL));
+			return container;
+		}
+
+		// The configured name must match a Bitmap.ConsistencyLevel constant. Otherwise the load
+		// fails and the success callback is not called.
+		String levelName = conf.get(Configurations.Required.CONSISTENCY_LEVEL,
+				Configurations.DefaultValues.CONSISTENCY_LEVEL);
+		Bitmap.ConsistencyLevel consistencyLevel;
+		try
+		{
+			consistencyLevel = Bitmap.ConsistencyLevel.valueOf(levelName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new TagsLoadException("Unknown consistency level " + levelName + " configured.", e);
+		}
 
 		Bitmap bitmap;
 		// Bitmaps start empty and are keyed by the tag's named key.
@@ -187,8 +235,40 @@
 		    container.restoreBitmap(ftag.getNamedKey(), bitmap);
 		}
 
+		return container;
+	}
+
+	@Override
+	public void run()
+	{
+		WelbevikContainer container;
+		try
+		{
+			container = loadContainer();
+		}
+		catch (TagsLoadException e)
+		{
+			LOG.error(e.getMessage(), e.getCause());
+			notifyFailure(e);
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			LOG.error("Unexpected error while loading tags from tag source " + tagSource + ".", e);
+			notifyFailure(e);
+			return;
+		}
+
+		// Outside the try, so a failing success callback is never reported as a failed load.
 		callback.call(container);
-
+	}
+
+	private void notifyFailure(Throwable cause)
+	{
+		if (failureCallback != null)
+		{
+			failureCallback.call(cause);
+		}
 	}
 
 }
